Sent message rows in the messaging list show a call-to-action button when an item carries call-to-action text, and show the image area for image items, but tapping either does nothing. The screen hosting the list has no way to find out which row was tapped.

The hosting adapter should be able to optionally receive taps on a row's call-to-action button and on its image, together with the item and its current position. While an item is still sending, its button should look disabled and ignore taps. Code that never opts in must keep working as it does now.

Today `bindAdData` only sets text, typeface and visibility. For the call to action, a null or empty `getCalltoaction()` hides `adAction`, and any other value puts the text on the button and makes it visible. For images, a content type of "image" with a non-empty `getFile()` makes `scrappedImg` visible. Neither view ever gets a click handler. So the row shows an action label and a picture, but nothing happens when the user taps them. The delegate also has nothing a caller could attach to, because it only has a constructor and the three `AdapterDelegate` methods.

The hosting adapter builds the delegate as `new SpinePostAdapterDelegate(mycontext, data)`. I do not want to change that constructor. Passing the listener through it would break that call, and listening is optional anyway. So I am adding a package-private nested interface, `OnSpinePostActionListener`, with two callbacks: `onCallToActionClicked` and `onImageClicked`. I am also adding a package-private setter. Both match the visibility of the existing constructor, and the adapter lives in the same package. If the setter is never called, the field stays null and every tap is dropped. That matches today's behaviour.

I considered having one callback with a "which view" argument. Two named methods are clearer for the adapter, and they cost almost nothing.

The position passed to the callback is the holder's adapter position at the moment of the tap, taken from `getAdapterPosition()`. It is not the `itemPosition` that `bindAdData` receives. In a message list, rows are often inserted above an existing row without rebinding it, so the bind-time position can be stale by the time the user taps. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and I drop the tap rather than report a position that points at nothing.

The item is captured at bind time. That is the item the row is actually showing, which is what the adapter wants.

The listener field is read when the tap happens, not when the row is bound. That way, calling the setter after rows are on screen applies to them on their next tap, with no rebind needed. It also means `bindAdData` can attach click handlers whenever the views are shown, whether or not a listener exists yet.

I build the click handler in one private method, `tapListener`, which takes the holder, the item and a flag for which callback to fire. The method's own parameters are final, so the anonymous class can use them. I do not have to change the `bindAdData` signature, and I stay with anonymous classes instead of lambdas. The file uses no lambdas, and I do not want to rely on the build's language level.

Recycling is the main edge case. The header comment already promises that every view is set on each bind, so recycled rows do not keep an earlier item's values. Click handlers have to follow the same rule. A recycled holder that last showed an image item still has a handler holding that old item. If the new item has no image, the view is hidden, but I still want the reference gone and the view no longer clickable.

Calling `setOnClickListener(null)` on its own is not enough. Android marks a view clickable whenever a listener is set, even a null one. So the small `clearTap` helper removes the listener and then calls `setClickable(false)`. Every branch that hides `scrappedImg` or `adAction` calls it, and every branch that shows them sets a fresh handler.

For the "still sending" state, the item's `isProgressBar()` flag already drives the progress bar. While that flag is true, I call `setEnabled(false)` on `adAction`. A disabled view does not deliver clicks, and the standard disabled look tells the user the action is not available yet. When the flag is false, the same bind sets it back to enabled, so a recycled row that was sending does not stay greyed out.

This is the one change a user can see even without a listener: a button with call-to-action text on an item whose progress bar is showing now looks disabled. I think that is correct, and I will state it in the comment above that block. The image stays tappable while sending, because viewing a picture that is still uploading does no harm.

Two examples make the difference concrete. Take an item with call to action "Reply", `isProgressBar()` false, and content type "text". Today the button shows "Reply" and tapping it does nothing. Afterwards the button still shows "Reply", and a tap calls `onCallToActionClicked` with that item and the row's current adapter position, provided a listener is set.

Now take an item with content type "image", file "a.jpg", call to action "Open", and `isProgressBar()` true. Today the image and the "Open" button are both visible and inert. Afterwards the image is visible and a tap reports `onImageClicked`, while the "Open" button is visible but disabled and ignores taps until a later bind sees the flag false.

Some comments become false and need fixing. The header comment needs to say that click handlers are also set on every bind. The comment above the image block says only visibility is set there. The holder constructor's note about `adAction` should say that the bind also owns its click handler and enabled state.

The null-safety remarks about `getContenttype()` and `getFile()` stay true. I do not touch those conditions, and the `"null"` test is not applied to the call to action, as it was not before.

A test should check several things. After a bind with a non-empty call to action, clicking `adAction` reaches the listener with the bound item. A row bound while `isProgressBar()` is true has `adAction` disabled. Rebinding the same holder to an item without an image leaves `scrappedImg` unclickable. With no listener set, clicks are silently ignored. It should also check that a click after the row's position has shifted reports the new adapter position, not the bind-time one.

@@ -1,10 +1,11 @@
 /*
  * Renders T_Spine_SendContent items in the shared message list as spine_send_layout rows.
  * isForViewType claims those items, onCreateViewHolder inflates the row, and onBindViewHolder
- * casts the item and holder and passes them to bindAdData. That method sets the text and
- * visibility of each view from the item's fields, so recycled rows do not keep values from an
- * earlier item. The session is read once in the constructor and is used only for the owner-name
- * fallback.
+ * casts the item and holder and passes them to bindAdData. That method sets the text, visibility
+ * and click handling of each view from the item's fields, so recycled rows do not keep values or
+ * tap targets from an earlier item. Taps on the call-to-action button and on the image are passed
+ * to an optional OnSpinePostActionListener. The session is read once in the constructor and is
+ * used only for the owner-name fallback.
  */
 package global.ibuild.modules.support_modules.messages.messaging;
 
@@ -38,6 +39,11 @@
      * Taken once from SessionManager.session() when the delegate is built.
      */
     private SessionManager session;
+    /**
+     * Receives taps on the call-to-action button and on the image. It is read when a tap happens,
+     * so a listener set after rows are on screen applies to them too. Null means taps are ignored.
+     */
+    private OnSpinePostActionListener actionListener;
 
     /**
      * This constructor is package-private, so only code in this package can create the delegate.
@@ -45,6 +51,30 @@
     SpinePostAdapterDelegate(Context mycontext, String item) {
         mContext = mycontext;
         session = SessionManager.session();
+    }
+
+    /**
+     * Callbacks for taps on a spine_send_layout row. The position passed is the holder's adapter
+     * position at the time of the tap, not the position the row had when it was bound.
+     */
+    interface OnSpinePostActionListener {
+        /**
+         * Called when the call-to-action button is tapped. The button only takes taps while the
+         * item has a non-empty call to action and is not showing its progress bar.
+         */
+        void onCallToActionClicked(T_Spine_SendContent post, int position);
+
+        /**
+         * Called when the image of an "image" item with a non-empty file is tapped.
+         */
+        void onImageClicked(T_Spine_SendContent post, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes rows ignore taps again.
+     */
+    void setOnSpinePostActionListener(OnSpinePostActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -107,18 +137,21 @@
         adHolder.postOwnerName.setTypeface(AppConfig.getAppFont(mContext));
 
         // getContenttype() must not be null, or equals throws NullPointerException. When the type
-        // is "image", getFile() must also be non-null. Only the image view's visibility is set
-        // here.
+        // is "image", getFile() must also be non-null. The image view's visibility and its tap
+        // handler are set here; a hidden image drops any handler left from an earlier item.
         if (selectedPost.getContenttype().equals("image")) {
             if (selectedPost.getFile().length() > 0) {
                 adHolder.scrappedImg.setVisibility(View.VISIBLE);
+                adHolder.scrappedImg.setOnClickListener(tapListener(adHolder, selectedPost, false));
 
             } else {
                 adHolder.scrappedImg.setVisibility(View.GONE);
+                clearTap(adHolder.scrappedImg);
             }
 
         } else {
             adHolder.scrappedImg.setVisibility(View.GONE);
+            clearTap(adHolder.scrappedImg);
         }
 
         // The progress bar's visibility follows the item's progressBar flag.
@@ -129,13 +162,18 @@
         }
 
         adHolder.adAction.setVisibility(View.GONE);
-        // A null or empty call to action hides the button; any other text is shown on it.
+        // A null or empty call to action hides the button; any other text is shown on it. A shown
+        // button reports taps to the listener, but is disabled while the item's progress bar is
+        // showing, so an item that is still sending cannot be acted on yet.
         if (Objects.equals(selectedPost.getCalltoaction(), "") || selectedPost.getCalltoaction() == null) {
             adHolder.adAction.setVisibility(View.GONE);
+            clearTap(adHolder.adAction);
 
         } else {
             adHolder.adAction.setText(selectedPost.getCalltoaction());
             adHolder.adAction.setVisibility(View.VISIBLE);
+            adHolder.adAction.setOnClickListener(tapListener(adHolder, selectedPost, true));
+            adHolder.adAction.setEnabled(!selectedPost.isProgressBar());
 
         }
 
@@ -143,6 +181,39 @@
         adHolder.postEdit.setVisibility(View.GONE);
 
         return adHolder;
+    }
+
+    /**
+     * Builds the tap handler for a bound row. The adapter position is looked up when the tap
+     * happens; taps on a row that has no adapter position, or while no listener is set, are
+     * dropped.
+     */
+    private View.OnClickListener tapListener(final AdsViewHolder adHolder,
+                                             final T_Spine_SendContent post,
+                                             final boolean callToAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adHolder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callToAction) {
+                    actionListener.onCallToActionClicked(post, position);
+                } else {
+                    actionListener.onImageClicked(post, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes a tap handler from a view. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is turned off as well.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -167,7 +238,8 @@
             scrappedDescription = row.findViewById(R.id.scrapped_description_ads);
             postEdit = row.findViewById(R.id.spine_edit_ads);
             adAction = row.findViewById(R.id.ad_action);
-            // bindAdData sets the final visibility of this button on each bind.
+            // bindAdData sets the final visibility, enabled state and tap handler of this button
+            // on each bind.
             adAction.setVisibility(View.VISIBLE);
 
             // The font is loaded each time a holder is created. Typeface.createFromAsset throws a
